Credit query results convert each credit's currency to the client's business code but leave the charge currency in its unconverted form, so one credit can name the same currency in two ways. The charge currency should be returned as a business code too, and an empty one left as it is.

In mappingCurrency each credit goes through getBizMappingCurrency once, for item.getCurrency(), and the result is written back with setCurrency. A credit also has a charge currency, charCurrency, and nothing in this loop touches it. The class comment says buildResponse converts the bank's currencies to ISO codes, so the charge currency most likely arrives here as an ISO code and leaves as one, while its sibling field has already become a business code. A client that matches on its own codes can then read the credit amount but not the charge.

Suppose the mapping turns CNY into RMB, and a credit arrives with CNY in both fields. Under the present lines it leaves with currency RMB and charge currency CNY. Under the new lines both are RMB. A credit with CNY and an empty charge currency leaves with RMB and the same empty charge currency, before and after.

I want the second lookup beside the first, inside the same lambda and with the same currencyMap. Doing it while the bank response is being converted would mix the ISO step with the business step and split the mapping across two methods. Passing the shared map keeps both lookups working from the same data, and the method already hands that map over for every credit. Many credits probably carry no charge, so I only look up a non-empty charge currency; I don't know what the repository returns for an empty code, and there is no reason to find out here. The lookup for the main currency stays exactly as it is, without a new guard, because changing it would be a separate decision.

The visible effect is that clients with a mapping for the charge currency now receive their own code in that field. The class comment speaks only of credit currencies, so it should name both fields and the empty case. A test should pin a credit with both currencies set to the same mapped code, one with two different codes, and one whose charge currency is null or empty and stays so.

@@ -6,8 +6,9 @@
  * carries. The bank call runs under an FEPAccess acquired for the bank version and login, with the
  * MDC business type set to the bank value during the call and restored afterwards. buildRequest
  * maps the client request and account into a bank request. buildResponse converts the bank's
- * currencies to ISO codes and fills the response body. mappingCurrency maps credit currencies to
- * business codes, skipping a missing body or an empty list.
+ * currencies to ISO codes and fills the response body. mappingCurrency maps the currency and the
+ * charge currency of each credit to business codes, skipping a missing body, an empty list or an
+ * empty charge currency.
  */
 package kd.ebg.aqap.business.credit;
 
@@ -59,9 +60,15 @@
     	   Map<String, String> currencyMap = new HashMap<>(16);
     	   if (CollectionUtil.isNotEmpty(list)) {
     		   list.stream().forEach(item -> {
-    			   // One map is shared across all credits of this response during the lookups.
+    			   // One map is shared across all credits of this response during the lookups, for
+    			   // the currency and the charge currency alike.
     			   String currency =MappingCurrencyRepository.getInstance().getBizMappingCurrency(item.getCurrency(),currencyMap);
     	    	   item.setCurrency(currency);
+    	    	   // A credit without a charge currency keeps its empty value.
+    	    	   if (StringUtils.isNotEmpty(item.getCharCurrency())) {
+    	    		   String charCurrency =MappingCurrencyRepository.getInstance().getBizMappingCurrency(item.getCharCurrency(),currencyMap);
+    	    		   item.setCharCurrency(charCurrency);
+    	    	   }
     	           });
     	       }
        }
